The orders tests repeat two bits of view plumbing wherever they read a screen. Reading a label is spelled out as a cast to TextView, a lookup and getText().toString() for card labels, the item count and the refund steps. Picking a row from a short list (booking days, cancel reasons, refund steps) repeats the same measure-and-layout pair before each getChildAt. The copies drown out what each test checks and invite drift, such as a wrong height or a missed layout. I want each read to state only what it reads: the label, the row and the list's height. Every assertion and value must stay the same.

The file already has small readers for the things it touches often. `card` finds an order's card, `button` finds a visible action on it, and `text(Dialog, int)` reads a label inside a dialog. Two other readings never got a helper, so they are written out by hand each time.

The first is reading a label below a view. `label` does `((TextView) card(list, orderId).findViewById(R.id.tv_status)).getText().toString()`. The same cast-lookup-toString chain appears for the refund reason on a cancelled card in the tab test and again in the cancel test. It also reads the item count in the fees block of the detail dialog, and three times more for the left and right labels of refund step rows. The second is taking a row out of a short list that is not the order list. The booking days, the cancel reasons and the two refund step lists each call `measure(0, 0)`, then `layout(0, 0, 1080, height)` with their own height, then `getChildAt(n)`. `layOut` covers this for the order list, but it is tied to a fixed 20000 px height, and `failAPage` relies on that height to bring the paging row into view. It is not the right tool for a dialog's reasons list or a refund screen's steps.

I want two private static helpers beside `text(Dialog, int)`. The first, `textIn(View parent, int id)`, returns the text of the TextView with that id under `parent`. The second, `row(RecyclerView rows, int height, int position)`, measures the list with unspecified specs, lays it out at width 1080 and the given height, and returns the child at `position`. Both keep the file's existing conventions: the 1080 width, the `measure(0, 0)` call and the per-list heights of 200, 1000 and 2000.

I considered overloading `text` with a View parameter instead of adding a new name. `text(refused, R.id.tv_status)` is called on an activity, which `text(Dialog, int)` cannot accept. So there is probably an activity variant in the shared base class, and a static `text(View, int)` here could collide with something declared there. A distinct name avoids that risk, and it reads clearly: the text *in* a card, *in* a row, *in* the fees block. `text(Dialog, int)` stays as it is. Dialog's `findViewById` is not View's, so it cannot simply forward to the new helper.

I also considered reusing `layOut` with a height parameter. But `layOut` measures with EXACTLY specs, while the short lists use `measure(0, 0)`. Changing how the days or reasons are measured could change which rows get attached. The order list and the short lists really do differ, so they keep separate helpers, and `row` reproduces the short-list steps exactly.

The call sites shrink to their intent. `label` becomes `textIn(card(list, orderId), R.id.tv_status)`. The reason checks become `textIn(card(list, "202405190010"), R.id.tv_refund_reason)` and the same for 202405200001. The detail test reads `textIn(fees, R.id.tv_count)`, which still gives "共3件商品". In the cancel test, `idle()` still runs before the reasons are laid out, as its comment requires, and the click becomes `click(row(rows, 1000, 1))`. That still picks row 1, so the track still ends with "商家取消订单：店铺太忙，无法接单".

The refund test loses its temporary `rows` variable. `row(refused.findViewById(R.id.recycler), 2000, 3)` gives the step view, and `textIn(step, R.id.tv_right)` must still equal "餐品已送达，不支持退款". For the running refund, the same call on `running` gives a row whose `tv_left` is "预计到账" and whose `tv_right` is "2024-05-22 20:20:00". The generic `findViewById` infers RecyclerView from the parameter type, so no cast is needed. The comments about row 3 stay true as written.

The booking days are the one place where the steps change slightly. Today the days list is measured and laid out once, the test clicks child 2, waits for 202405200015, then clicks child 1 without another layout. With `row`, the second click comes after a fresh layout at the same 200 px height. Laying out a list in place does not scroll it, so child 1 is still the day at position 1. A fresh pass also picks up any rebinding that the selection of day 2 may have caused, so the click lands on a current view rather than a possibly stale one. The expected orders stay 202405200015 for day 2 and 202405200014 for day 1.

As an example, take the refused refund. Today the test measures with (0, 0), lays out to 1080 by 2000, takes child 3, finds `tv_right` and reads "餐品已送达，不支持退款". With the new lines, `row(…, 2000, 3)` does the same measure and layout and returns that child, and `textIn` reads the same label. The cancel reasons go the same way: measure (0, 0), layout 1080 by 1000, child 1 clicked, then commit.

`label` is the one existing helper whose body changes. Its result stays the same: `card` still lays the order list out and throws "no card of …" when the number label is missing, and a missing `tv_status` would still fail, now inside `textIn`. No assertion is removed or loosened, and every expected string and count stays as it is. Test method names, `ids`, `shows`, `card`, `button`, `failAPage`, `stored` and `lastTrack` keep their signatures. The helpers among them are private, and nothing outside this class calls them.

What pins this down is the existing tests themselves. The label checks in the tab, accept and meal-out tests exercise `textIn` through `label`. The tab test exercises `row` on the days list, the cancel test on the reasons and the refund test on both step lists. If either helper chose the wrong child or the wrong label, the same expected strings would fail, so no new case is needed to guard the helpers.

@@ -105,7 +105,7 @@
     }
 
     private String label(String orderId) {
-        return ((TextView) card(list, orderId).findViewById(R.id.tv_status)).getText().toString();
+        return textIn(card(list, orderId), R.id.tv_status);
     }
 
     private static View button(RecyclerView list, String orderId, String name) {
@@ -121,6 +121,21 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the label with the given id inside a view, such as a card or a row. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays a short list out (unmeasured, then 1080 px wide and the given height) and returns its
+     * row at the given position among the laid-out children.
+     */
+    private static View row(RecyclerView rows, int height, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, height);
+        return rows.getChildAt(position);
     }
 
     private static JsonObject stored(String orderId) {
@@ -178,7 +193,7 @@
         assertEquals("订单已取消", label("202405190010"));
         click(home, R.id.rl_h_cancelorder);
         shows("202405190010");
-        assertEquals("商品已售完", ((TextView) card(list, "202405190010").findViewById(R.id.tv_refund_reason)).getText().toString());
+        assertEquals("商品已售完", textIn(card(list, "202405190010"), R.id.tv_refund_reason));
         click(home, R.id.rl_h_refundorder);
         shows("202405190011", "202405180012", "202405180013");
         assertEquals("退款失败", label("202405180013"));
@@ -188,11 +203,9 @@
         click(home, R.id.tv_appointment_order);
         shows();
         RecyclerView days = home.findViewById(R.id.rv_appoint);
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 200);
-        click(days.getChildAt(2));
+        click(row(days, 200, 2));
         shows("202405200015");
-        click(days.getChildAt(1));
+        click(row(days, 200, 1));
         shows("202405200014");
     }
 
@@ -299,9 +312,7 @@
         Dialog reasons = dialog();
         RecyclerView rows = reasons.findViewById(R.id.recycler);
         idle();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1000);
-        click(rows.getChildAt(1));
+        click(row(rows, 1000, 1));
         click(reasons.findViewById(R.id.btn_commit));
         waitFor("the order gone", () -> !ids(list).contains("202405200001"));
         assertEquals("商家取消订单：店铺太忙，无法接单", lastTrack("202405200001"));
@@ -312,7 +323,7 @@
         settle();
         click(home, R.id.rl_h_cancelorder);
         shows("202405200001", "202405190010");
-        assertEquals("店铺太忙，无法接单", ((TextView) card(list, "202405200001").findViewById(R.id.tv_refund_reason)).getText().toString());
+        assertEquals("店铺太忙，无法接单", textIn(card(list, "202405200001"), R.id.tv_refund_reason));
     }
 
     @Test
@@ -351,7 +362,7 @@
         waitFor("the dishes", () -> dialog() != null && dialog().findViewById(R.id.tv_all_price) != null);
         // The item count sits in the same block as the total price, two levels up.
         View fees = (View) dialog().findViewById(R.id.tv_all_price).getParent().getParent();
-        assertEquals("共3件商品", ((TextView) fees.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共3件商品", textIn(fees, R.id.tv_count));
         // 202405200001 has 3 items in 2 dish rows, totalling 45.50.
         assertEquals("￥45.50", text(dialog(), R.id.tv_all_price));
         assertEquals(2, ((RecyclerView) dialog().findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -411,20 +422,16 @@
         RefundStatusAty refused = next(RefundStatusAty.class);
         waitFor("the refund", () -> text(refused, R.id.tv_status).equals("退款失败"));
         assertEquals("￥22.00", text(refused, R.id.tv_price));
-        RecyclerView rows = refused.findViewById(R.id.recycler);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        assertEquals("餐品已送达，不支持退款", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_right)).getText().toString());
+        View step = row(refused.findViewById(R.id.recycler), 2000, 3);
+        assertEquals("餐品已送达，不支持退款", textIn(step, R.id.tv_right));
 
         click(card(list, "202405190011").findViewById(R.id.ll_refund_detail));
         RefundStatusAty running = next(RefundStatusAty.class);
         waitFor("the refund", () -> text(running, R.id.tv_status).equals("退款中"));
-        rows = running.findViewById(R.id.recycler);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        step = row(running.findViewById(R.id.recycler), 2000, 3);
         // Row 3 of a running refund gives its expected arrival time instead.
-        assertEquals("预计到账", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_left)).getText().toString());
-        assertEquals("2024-05-22 20:20:00", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("预计到账", textIn(step, R.id.tv_left));
+        assertEquals("2024-05-22 20:20:00", textIn(step, R.id.tv_right));
     }
 
     @Test
